Pages loaded only for their HTML source still fetch every image, font and stylesheet they refer to. The page client singles out css and ico requests, but it only declines to intercept them, so WebView downloads them like anything else. Let the code that sets up the client choose file extensions whose requests get an empty answer instead of a download, to save traffic and time. Upper or lower case and a leading dot should not matter. The page itself must never be blanked, and with nothing chosen, loading must behave as it does today.

The header comment says what this client is for: it watches page loads and, once a page finishes, hands the inner HTML of the html element to the owner's callback. For that job most subresources are dead weight. The request-based `shouldInterceptRequest` is where I can act on them, since it already works out an `extension` for each request.

What it does with that extension is weaker than it looks. When the extension is css or ico it returns null, and otherwise it asks the superclass. In the WebView contract, null means "not intercepted, carry on and load it". The platform's default implementation also ends in null, so both branches lead to an ordinary network load. Nothing is skipped today, and there is no way to ask for it.

To keep a resource off the network I have to return a real `WebResourceResponse`. An empty body is the simplest honest answer: a `ByteArrayInputStream` over a zero-length array, typed as plain text. I avoid a null stream, because WebView may treat that as a failed load. The stream is consumed by whoever reads it, so each skipped request needs its own response and I don't keep a shared one.

I could simply turn the css and ico branch into an empty answer. That would change the result for every existing user, and a page whose scripts look at computed styles could end up with different HTML. So skipping is opt-in, through a `setSkippedExtensions` method backed by a set that starts empty. The old return expression stays exactly as it is and runs for everything not skipped, including css and ico when nobody has chosen them.

I prefer a setter to another constructor argument because the choice may differ from one load to the next, and the one-argument constructor keeps working. `SourceWebView` builds the client with `new PageClient(this)` and passes it straight to `setWebViewClient`, so that line needs nothing. To use the option, it will have to hold the client in a variable first, or offer a setting of its own. That is a separate step.

Threading decides how the set is stored. WebView calls `shouldInterceptRequest` on a background thread, while the option will most likely be set from the UI thread. Mutating a shared `HashSet` under those conditions would be a race. I build a fresh set inside the setter, never touch it after publishing, and assign it to a volatile field. A request sees either the old choice or the new one in full. The copy also means that later changes to the caller's collection have no effect.

Matching should be forgiving in the obvious ways. Someone may write "PNG" or ".png", so the setter trims, lowercases and strips one leading dot, and the request side lowercases the extension before the lookup. Both use `Locale.ROOT`, because under a Turkish locale "GIF" does not lowercase to "gif". An entry that ends up empty is dropped: if `UrlParser.getExtension` returns an empty string for addresses without an extension, which is probable, an empty entry would blank all of them. I also check for a null extension, since I don't want to rest on that parser never returning one. How it treats a query string after the file name still has to be checked.

The main page needs protecting. If a caller skips "html" to drop embedded frames, or "php" for some tracker, the document being loaded could match too, and the owner would receive the source of an empty page. `request.isForMainFrame()` answers that directly, so such requests are never skipped. Frames inside the page are not main-frame requests, so they can be skipped, which is what somebody choosing "html" would expect.

That same concern keeps me from applying the option in the `shouldInterceptRequest` overload that takes a plain `String url`. The platform's default request-based method forwards to it, main page included, and a bare address does not say which frame it belongs to. Skipping there would undo the protection. The price is that the option does nothing on Android versions older than the request-based callback, where pages simply load as they do now. I put the reason in a comment there, because the asymmetry otherwise looks like an oversight.

Two requests show the difference, assuming the parser gives "png" for `logo.png` and "css" for `style.css`. At present `logo.png` is neither css nor ico, so it goes to the superclass and is downloaded; `style.css` gets null and is downloaded as well. Under the new lines, with ".PNG" chosen, the set holds "png", so `logo.png` gets the empty response and `style.css` still gets null. With "css" chosen instead, `style.css` gets the empty response and `logo.png` goes to the superclass. With nothing chosen, both go exactly where they go today.

Tests should pin down that a fresh client returns null for a css request, that a chosen extension yields a response whose stream is at its end, and that two such requests get distinct responses. They should also cover ".PNG" matching a lower-case address, a main-frame request with a chosen extension not being blanked, and a blank entry having no effect. One consequence belongs in the method's documentation: skipping "js" keeps external scripts from running, so the reported source can differ from a full load. That is the caller's trade to make, and another reason for the empty default.

@@ -2,7 +2,9 @@
  * Watches page loads for the WebView of a SourceWebView and reports through the owner's
  * onLoadCallback. Load errors report the error code with an empty source. A finished page runs a
  * script that hands the html element's inner HTML to the local_obj bridge, which reports it with
- * code 0. Links whose scheme is not http or https are kept out of the WebView.
+ * code 0. Links whose scheme is not http or https are kept out of the WebView. Resources whose file
+ * extension was chosen with setSkippedExtensions are answered with an empty body instead of being
+ * downloaded; none are chosen by default.
  */
 package app.web.view;
 
@@ -11,6 +13,12 @@
 import app.ui.StringUtilsKt;
 import app.ui.UrlParser;
 
+import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -24,6 +32,10 @@
 public final class PageClient extends android.webkit.WebViewClient {
 
     public final SourceWebView owner;
+
+    // Lower-case extensions without the dot. Requests are intercepted on a background thread, so
+    // the set is never changed once it is stored here, only replaced.
+    private volatile Set<String> skippedExtensions = Collections.emptySet();
 
     @Override
     public void onReceivedError(@NotNull android.webkit.WebView view, int errorCode, @NotNull String description, @NotNull String failingUrl) {
@@ -85,8 +97,13 @@
         Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
         String extension = UrlParser.getExtension(url);
 
-        // Requests for css or ico files return null without asking the superclass; every other
-        // request is left to the superclass.
+        if (isSkipped(request, extension)) {
+            // The stream is used up by its reader, so every request needs a response of its own
+            return new android.webkit.WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+        }
+
+        // Of the requests that are not skipped, those for css or ico files return null without
+        // asking the superclass; every other request is left to the superclass.
         return !Intrinsics.areEqual(extension, "css") && !Intrinsics.areEqual(extension, "ico") ? super.shouldInterceptRequest(view, request) : null;
     }
 
@@ -94,7 +111,36 @@
     @Nullable
     public android.webkit.WebResourceResponse shouldInterceptRequest(@NotNull android.webkit.WebView view, @Nullable String url) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Nothing is skipped here: the main page comes through as well, and a bare URL does not
+        // tell it apart from the resources it refers to.
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Chooses the file extensions whose requests get an empty answer instead of a download. Case
+     * and a leading dot do not matter, and blank entries are ignored. Replaces the earlier choice
+     * and applies to the requests that follow; an empty collection turns skipping off.
+     * The main page is never skipped. Skipping scripts can change the source that is reported.
+     */
+    public void setSkippedExtensions(@NotNull Collection<String> extensions) {
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            String name = extension.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            // An empty name could match every URL without an extension
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        this.skippedExtensions = normalized;
+    }
+
+    private boolean isSkipped(android.webkit.WebResourceRequest request, @Nullable String extension) {
+        return extension != null && !request.isForMainFrame()
+                && this.skippedExtensions.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     public PageClient(SourceWebView owner) {
